The group-invite request item computes its text twice: once for the chat bubble and once for the conversation summary. Both places repeat the same three-way decision between invitor, group master and other member. Both also repeat the same friend-cache name lookup and the same three Chinese texts, and the summary's own comment warns that any change must be made in both. The two will drift the first time someone edits only one. Both should come from a single source, so the bubble and the summary always show identical text. The button behaviour must stay exactly as it is today.

Right now bindView and getContentSummary each contain a full copy of the same decision. Each reads the "user_id" preference through PreferencesUtils with AppManager.AppManager.currentActivity(). Each compares it with getInvitorId() and returns the "请等待群主确认" text for the invitor. Otherwise each opens the default Realm, copies every FriendsCache row into two parallel lists, closes the Realm and resolves a display name. Each then compares the preference with getMasterId() to pick either the invite-count text or the "正在等待群主确认" text. The only real difference between the two copies is where the text goes. bindView puts it into the tip TextView and, for the master, wires up the button. getContentSummary wraps it in a SpannableString. The javadoc on getContentSummary already says that texts changed in one method must be changed in the other, which is a warning rather than a safeguard.

What I want is one place that answers two questions: who the current user is relative to this request, and what the tip says for that role. bindView and getContentSummary then only consume those answers. I introduce a small private enum with three values, INVITOR, MASTER and MEMBER, and a getRole method that reads "user_id" once. It tests the invitor id first and the master id second, which keeps today's precedence. An invitor who is also the master still gets the invitor text and no button, because the old code checked the invitor branch first and only looked at the master id inside the else.

I considered returning just the text and having bindView re-check the master id to decide on the button. That would leave the role logic split across two places again. It would also need a second preference read and a re-statement of the "not the invitor" condition, which is exactly the kind of duplication I am removing. An explicit role value keeps the condition in one method and lets bindView branch on it directly.

Text building moves into buildTipText, which takes the message and the role. For INVITOR it returns the fixed text without touching Realm, as today: the old code only opened Realm in the else branch. For MASTER and MEMBER it resolves the name and then produces either the quoted-name invite-count text or the waiting text. The count still comes from splitting getMemberUserIds() on commas. I carry the existing comment about "12,34,56" giving 3 and an empty string giving 1 over with it, since the split is unchanged.

Name resolution moves into resolveInvitorName. The old version built full id and name lists, then called contains and indexOf on them. The new one walks the RealmResults once, stops at the first row whose getUserId() + "" equals the invitor id, copies that row's name into a local String, and then closes the Realm. That preserves the old semantics. ArrayList.indexOf returns the first match, so with repeated ids the first entry still wins. The comparison is still invitorId.equals(id + ""), which is what contains did with a non-null argument. The name is copied out before realm.close(), so no managed object is read after close. After the loop, a found entry with a non-empty name wins and anything else falls back to getInvitorName(). I deliberately keep the plain friendName.equals("") check. A cached row with a null name threw inside the old lookup, and it throws at the same point now. Quietly changing that is not part of this task.

With the parallel lists gone, the java.util.ArrayList and java.util.List imports are no longer used anywhere in the class, so they go too.

The awkward part is bindView, because the click listener is a long anonymous class indented for the old nested if-inside-else. I restructure bindView as: read the holder, hide the button and clear its tag (unchanged), compute the role, set the tip from buildTipText, then switch on the role. The MASTER case body sits at the same depth the listener already had. The listener, the setVisibility(View.VISIBLE) call and the getInvireState call keep their exact form, and only the surrounding control flow changes. The default case covers INVITOR and MEMBER with a comment that they see only the tip. That matches the old behaviour, where neither branch touched the button after the reset at the top.

getContentSummary collapses to a single return of new SpannableString(buildTipText(message, getRole(message))). The declared return type stays Spannable, and SpannableString implements it, so the framework still gets the same kind of object. Its javadoc no longer describes a parallel copy. It now says the summary returns the same text bindView shows, without the button.

A worked example shows that nothing visible moves. Say the stored user_id is "9", the invitor id is "7", the master id is "9", and memberUserIds is "12,34,56". The FriendsCache has a row for user 7 whose name is empty, and invitorName is "inv7". Under the present lines, bindView takes the else branch because "7" is not "9". It finds "7" in the id list, sees an empty name, and falls back to "inv7". It then sees the master id equal "9", splits into three pieces and shows "\"inv7\"想邀请3位朋友加入群聊" with the button. Under the new lines, getRole returns MASTER and resolveInvitorName returns "inv7", so buildTipText produces the identical string. The switch takes the MASTER case and wires and shows the button. The summary for the same message is the same string in a SpannableString.

A second case: user_id "5", invitor "7", master "9", and no cache row for 7. Both old paths yield "inv7已发送群聊邀请给群主，正在等待群主确认" with no button. The new getRole returns MEMBER and buildTipText returns the same text. If user_id is "7" and the master is also "7", the old code shows "群聊邀请已发送给群主，请等待群主确认" without the button, and getRole returns INVITOR, so the result is the same.

One small observable difference is that getRole reads the preference once instead of up to twice per call. In practice that is the same value, since nothing between the two old reads could change it. The Realm instance is still opened and closed once per non-invitor bind or summary, as before.

Everything that talks to the server or the next screen is untouched. That covers the extras passed to GroupInviteMasterSureActivity, the getInvireState request and its tag check, and the " 已确认" and " 去确认" labels. The class is still registered the same way through RongIM.registerMessageTemplate(new SendToMasterMessageReceive()), and its public overrides keep their signatures.

For tests, I would pin down that getContentSummary and the tip text set by bindView are equal for each role. That means the invitor, the master with a comma list, and a third member. I would also cover an invitor who is also the master, to lock in the precedence. For the name lookup, the cases are a cached friend with a non-empty name, a cached friend with an empty name, an invitor absent from the cache, and two rows with the same id where the first should win. Button visibility should be checked too: visible only in the MASTER case, and hidden after rebinding a reused view to a non-master message.

@@ -43,8 +43,6 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +78,30 @@
         TextView sendtomaster_btn;
     }
 
+    /**
+     * Who the current user is with respect to one request: the member who sent it, the group
+     * master who has to confirm it, or any other member of the group.
+     */
+    private enum Role {
+        INVITOR,
+        MASTER,
+        MEMBER
+    }
+
+    /**
+     * Compares the stored "user_id" preference (or "" when none is stored) with the invitor id
+     * first and the master id second, so an invitor who is also the master counts as the invitor.
+     */
+    private Role getRole(SendToMasterMessageSend sendToMasterMessageSend) {
+        String userId = PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", "");
+        if (sendToMasterMessageSend.getInvitorId().equals(userId)) {
+            return Role.INVITOR;
+        } else if (sendToMasterMessageSend.getMasterId().equals(userId)) {
+            return Role.MASTER;
+        }
+        return Role.MEMBER;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -102,44 +124,13 @@
         // request, could appear on this item.
         holder.sendtomaster_btn.setVisibility(View.GONE);
         holder.sendtomaster_btn.setTag(null);
-        // The invitor is the current user. The preference falls back to "" when no user_id is
-        // stored.
-        if (sendToMasterMessageSend.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
-            holder.sendtomaster_tip.setText("群聊邀请已发送给群主，请等待群主确认");
-        } else {
-            // Copies all cached friends into parallel id and name lists; the ids become strings
-            // through + "" so they can be compared with the string invitor id. The lists keep the
-            // values, so the Realm can be closed before the lookups below.
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<FriendsCache> friends = realm.where(FriendsCache.class).findAll();
-            List<String> userIds = new ArrayList<>();
-            List<String> userNames = new ArrayList<>();
-            for (int j = 0; j < friends.size(); j++) {
-                userIds.add(friends.get(j).getUserId() + "");
-                userNames.add(friends.get(j).getUserName());
-            }
-            realm.close();
-            String username = "";
-            // A friend entry with a non-empty name wins. A friend with an empty name, or an
-            // invitor who is not a friend, falls back to invitorName. If ids repeat, indexOf uses
-            // the first match.
-            if (userIds.contains(sendToMasterMessageSend.getInvitorId())) {
-                if (!userNames.get(userIds.indexOf(sendToMasterMessageSend.getInvitorId())).equals("")) {
-                    username = userNames.get(userIds.indexOf(sendToMasterMessageSend.getInvitorId()));
-                } else {
-                    username = sendToMasterMessageSend.getInvitorName();
-                }
-            } else {
-                username = sendToMasterMessageSend.getInvitorName();
-            }
-            // The current user is the group master, so the tip shows the count of invitees and the
-            // confirm button is shown.
-            if (sendToMasterMessageSend.getMasterId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
-                // The count is the number of comma-separated pieces, so "12,34,56" gives 3. An
-                // empty string still splits into one element and shows 1.
-                String[] dt = sendToMasterMessageSend.getMemberUserIds().split(",");
-                int number = dt.length;
-                holder.sendtomaster_tip.setText("\"" + username + "\"想邀请" + number + "位朋友加入群聊");
+        // The tip text comes from buildTipText, which getContentSummary uses as well, so the chat
+        // item and the conversation summary always agree.
+        Role role = getRole(sendToMasterMessageSend);
+        holder.sendtomaster_tip.setText(buildTipText(sendToMasterMessageSend, role));
+        switch (role) {
+            case MASTER:
+                // The current user is the group master, so the confirm button is shown.
                 holder.sendtomaster_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,53 +161,20 @@
                 // had until the reply below sets it.
                 holder.sendtomaster_btn.setVisibility(View.VISIBLE);
                 getInvireState(sendToMasterMessageSend.getInviteReqId(), holder.sendtomaster_btn);
-            } else {
-                // A third member sees only that the invitor's request is waiting; no button is
-                // shown.
-                holder.sendtomaster_tip.setText(username + "已发送群聊邀请给群主，正在等待群主确认");
-            }
-
-        }
-    }
-
-    /**
-     * Applies the same three-way choice and name resolution as bindView but returns plain text
-     * with no button, so texts changed in one method must be changed in the other.
+                break;
+            default:
+                // The invitor and any third member see only the tip; no button is shown.
+                break;
+        }
+    }
+
+    /**
+     * Returns the same text that bindView puts in the tip, without the button, so the chat item
+     * and the conversation summary cannot drift apart.
      */
     @Override
     public Spannable getContentSummary(SendToMasterMessageSend sendToMasterMessageSend) {
-        Spannable spannable;
-        if (sendToMasterMessageSend.getInvitorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
-            spannable = new SpannableString("群聊邀请已发送给群主，请等待群主确认");
-        } else {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<FriendsCache> friends = realm.where(FriendsCache.class).findAll();
-            List<String> userIds = new ArrayList<>();
-            List<String> userNames = new ArrayList<>();
-            for (int j = 0; j < friends.size(); j++) {
-                userIds.add(friends.get(j).getUserId() + "");
-                userNames.add(friends.get(j).getUserName());
-            }
-            realm.close();
-            String username = "";
-            if (userIds.contains(sendToMasterMessageSend.getInvitorId())) {
-                if (!userNames.get(userIds.indexOf(sendToMasterMessageSend.getInvitorId())).equals("")) {
-                    username = userNames.get(userIds.indexOf(sendToMasterMessageSend.getInvitorId()));
-                } else {
-                    username = sendToMasterMessageSend.getInvitorName();
-                }
-            } else {
-                username = sendToMasterMessageSend.getInvitorName();
-            }
-            if (sendToMasterMessageSend.getMasterId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
-                String[] dt = sendToMasterMessageSend.getMemberUserIds().split(",");
-                int number = dt.length;
-                spannable = new SpannableString("\"" + username + "\"想邀请" + number + "位朋友加入群聊");
-            } else {
-                spannable = new SpannableString(username + "已发送群聊邀请给群主，正在等待群主确认");
-            }
-        }
-        return spannable;
+        return new SpannableString(buildTipText(sendToMasterMessageSend, getRole(sendToMasterMessageSend)));
     }
 
     /*获取邀请确认状态*/
@@ -295,4 +253,50 @@
     public void onItemClick(View view, int i, SendToMasterMessageSend sendToMasterMessageSend, UIMessage uiMessage) {
 
     }
+
+    /**
+     * Builds the tip for the given role. The invitor's own text needs no name; for the master and
+     * for other members the invitor is named through resolveInvitorName.
+     */
+    private String buildTipText(SendToMasterMessageSend sendToMasterMessageSend, Role role) {
+        if (role == Role.INVITOR) {
+            return "群聊邀请已发送给群主，请等待群主确认";
+        }
+        String username = resolveInvitorName(sendToMasterMessageSend);
+        if (role == Role.MASTER) {
+            // The count is the number of comma-separated pieces, so "12,34,56" gives 3. An
+            // empty string still splits into one element and shows 1.
+            String[] dt = sendToMasterMessageSend.getMemberUserIds().split(",");
+            int number = dt.length;
+            return "\"" + username + "\"想邀请" + number + "位朋友加入群聊";
+        }
+        return username + "已发送群聊邀请给群主，正在等待群主确认";
+    }
+
+    /**
+     * Looks the invitor up in the local Realm FriendsCache table. The first entry whose id matches
+     * wins if its name is non-empty; an empty name, or an invitor who is not a friend, falls back
+     * to the message's invitorName. The name is copied out before the Realm is closed.
+     */
+    private String resolveInvitorName(SendToMasterMessageSend sendToMasterMessageSend) {
+        String invitorId = sendToMasterMessageSend.getInvitorId();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<FriendsCache> friends = realm.where(FriendsCache.class).findAll();
+        boolean found = false;
+        String friendName = "";
+        for (int j = 0; j < friends.size(); j++) {
+            // The ids become strings through + "" so they can be compared with the string
+            // invitor id.
+            if (invitorId.equals(friends.get(j).getUserId() + "")) {
+                found = true;
+                friendName = friends.get(j).getUserName();
+                break;
+            }
+        }
+        realm.close();
+        if (found && !friendName.equals("")) {
+            return friendName;
+        }
+        return sendToMasterMessageSend.getInvitorName();
+    }
 }
